Every template row, including the last one, ends with a divider, so the list closes with a stray line that separates nothing. Let callers leave out the divider below the final row, while lists that do not ask for this keep looking as they do today.

The row content receives the whole items list and the listener in its constructor, and after RalriNexTemplateView it calls Divider unconditionally. That call ignores the row's position, so a divider with a start padding of 16.dp also appears below the last template. Some screens may want that closing line, for example when other content follows the list, so I should not simply remove it.

I add a Boolean constructor property, dividerAfterLast, which defaults to true. Existing source calls with two arguments therefore still compile and still get a divider under every row. The row already has items and index, so the condition can be dividerAfterLast || index < items.lastIndex. Asking the caller to pass a last index would duplicate information the class already holds. Drawing the final divider with zero thickness or a transparent colour would still compose an element that nobody sees, so I prefer to skip the call.

With three templates, the present code draws a divider at index 1 and at index 2. With dividerAfterLast set to false, index 1 still gets one because 1 < 2, while index 2 gets none because 2 < 2 is false. A list with a single template has lastIndex 0, so its only row has no divider. With the default of true, the first operand decides and every row keeps its divider.

Because Divider becomes conditional, it needs its own replace group with a distinct key. The group opens and closes on every pass, whether or not the divider is composed, so it nests cleanly inside the enclosing group. The header comment also has to mention the exception. A test should pin down the default, the final row with the option off, and a list that grows: the former last row must then gain a divider. That last case depends on the row being recomposed when the list changes, which still has to be checked at the place where the list is built.

@@ -1,6 +1,7 @@
 /*
  * Composes one template row of a lazy list: the template at the given index is drawn by
- * RalriNexTemplateView with a remembered click action, followed by an indented divider.
+ * RalriNexTemplateView with a remembered click action, followed by an indented divider that can
+ * be left out below the last row.
  */
 package app.ralrinex.template
 
@@ -19,6 +20,7 @@
 class TemplateListItemContent(
     private val items: List<SelectRalriNexTemplateViewState.RalriNexTemplate>,
     private val viewModel: RalriNexTemplateSelectionListener,
+    private val dividerAfterLast: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -65,15 +67,20 @@
                 composer,
                 6,
             )
-            Divider(
-                Modifier.padding(start = 16.dp),
-                EightColors.divider,
-                1.dp,
-                0.dp,
-                composer,
-                390,
-                8,
-            )
+            // The divider is conditional, so it gets a group of its own.
+            composer.startReplaceGroup(-24836117)
+            if (dividerAfterLast || index < items.lastIndex) {
+                Divider(
+                    Modifier.padding(start = 16.dp),
+                    EightColors.divider,
+                    1.dp,
+                    0.dp,
+                    composer,
+                    390,
+                    8,
+                )
+            }
+            composer.endReplaceGroup()
             // Closes the group opened before the modifier; groups must nest in order.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
